A drill request that cannot be run fails in three different ways. An empty form field gives the localized drill error. Malformed parameter XML gives raw parser text and loses the bus envelope. Parameters without a DrillParameters root give a fixed English "CV-009" sentence. Users should get the same localized drill error, with the bus envelope attached, in every one of these cases, and the parser failure should remain as the cause. The repeated field checks in the drill action should also be brought together so the cases cannot drift apart again. Valid drill requests must behave as they do now.

The drill action accepts three form fields, rv_drillOption, rv_drillparams and rv_drillRefQuery, and refuses to go on when any of them is unusable. The refusals do not look alike, though. The three empty-field checks each build a NorbeviaViewerException from the bus envelope and the converted RV_DRILL_ACTION_ERROR message. The parse failure builds one from null and ex.getMessage(). The missing root builds one from the bus envelope and a literal English sentence.

The cause is that generateOptions constructs the exception by hand at every point of failure. The empty-field version is written out three times, word for word, and the other two places went their own way. Nothing in the code ties them together, so the wording and the envelope depend on which check happens to fail, although to the user it is the same situation: this drill cannot be run.

The parse case is the worst of them. Its text comes from whatever exception was caught, which is technical, does not follow the product locale, and can even be null for some runtime exceptions. The envelope argument is null as well, and the present comment admits that this differs from the other errors. Whatever handles the exception further up probably uses the envelope to build its error response, so leaving it out likely makes that response poorer.

I want one place that builds the drill error, so I am adding createDrillException, which takes only the cause. It always uses m_state.getBusEnvelope() and the RV_DRILL_ACTION_ERROR message in the product locale. The empty-field and missing-root cases pass null, as they do today, and the parse case passes the caught exception. It declares NorbeviaViewerException in its throws clause because the calls it makes already sit in methods that allow that exception, and I don't want to assume that none of them can raise it.

The three field checks then reduce to a single question: is this field's string empty? getRequiredDrillField reads the field, tests its length against 0 as the present checks do, and returns the value. I keep the test exactly that strict. A field holding one space passes today and still passes, because deciding that blank means missing would be a separate change in what the action accepts.

I considered only filling in the envelope in the catch block and leaving the rest alone. That fixes the missing envelope but still shows parser text to a user, and it leaves five hand-built exceptions to drift apart again. Going the other way, a distinct message for each empty field would need new message keys, and I have no grounds for inventing those here. The existing key already describes this failure in the present code, so reusing it is the smaller step.

Take rv_drillparams set to an unclosed DrillParameters tag, with the other two fields filled. Under the present lines the parser throws, and the caller receives an exception with a null envelope and the parser's complaint as its message. Under the new lines the caller receives the bus envelope and the localized drill message, with the parser exception passed along as the third argument, so the detail about the broken XML is still there for anyone who inspects the cause.

Now take rv_drillparams holding well-formed XML whose only element is called Other. No DrillParameters root is found, so drillParameters is null. Today that yields "CV-009 The drill request is invalid." followed by a newline, whatever the locale. Afterwards it yields the same localized message as an empty field. The logger call just before the throw stays, so the log still separates this case from the others. Anyone who searches error output for the CV-009 code will notice that it is gone from this exception, and that is the one loss I accept on purpose.

Order matters a little. Today all three fields are read before the first is checked, whereas the new code checks each one as it is read. The checks still run in the same sequence: option name, parameters, query reference. Reading a form field is probably free of side effects, so the outcome is the same, and with several empty fields the message is identical anyway. All of this still happens before the option manager is fetched, so a rejected request adds no option.

Nothing changes for a valid request: the three values reach the rest of generateOptions under the same local names, and the run options are left as they are. The action is registered under "drill" and created through its public no-argument constructor, which I do not touch, and generateOptions keeps its signature. Both helpers are private, since nothing outside needs them. The comment at the top of the source needs a sentence on the shared error, because that is now a promise the class makes.

A test should submit each empty field in turn, one malformed XML string and one string with the wrong root, and assert the same message and the state's envelope every time. For the malformed string it should also assert that the parser exception is kept as the cause, if the exception class exposes it, which still has to be checked. One valid request should confirm that the drill option and the run options still arrive on the option manager, and each rejected request should confirm that none did.

@@ -3,8 +3,9 @@
  * rv_drillOption, rv_drillparams and rv_drillRefQuery into a drill option on the state's
  * OptionManager, then hands over to the parent's preparation. An empty field, unparsable parameter
  * XML or a missing DrillParameters root stops the request with a NorbeviaViewerException before
- * any option is added. The added options run the report without prompting, as an HTML fragment
- * with no encapsulation.
+ * any option is added. Each of these failures carries the bus envelope and the same localized
+ * RV_DRILL_ACTION_ERROR message; a parse failure also keeps its cause. The added options run the
+ * report without prompting, as an HTML fragment with no encapsulation.
  */
 package com.norbevia.viewer.action;
 
@@ -31,40 +32,30 @@
 	}
 
 	/**
+	 * Read a form field that a drill request cannot do without.  An empty field stops the
+	 * request with the localized drill error.
+	 */
+	private String getRequiredDrillField(String sFieldName) throws NorbeviaViewerException
+	{
+		String sValue = m_state.getFormFieldAsString(sFieldName);
+		if (sValue.length() == 0)
+		{
+			throw createDrillException(null);
+		}
+		return sValue;
+	}
+
+	/**
 	 * Format the drill array and store the DrillParameters.  Create the options to pass
 	 * to Bi Bus Server.
 	 */
 	public void generateOptions() throws NorbeviaViewerException
 	{
-		String	sDrillOptionName	= m_state.getFormFieldAsString("rv_drillOption") ;	
-		String	sDrillParameters	= m_state.getFormFieldAsString("rv_drillparams") ;	
-		String	sDrillRefQuery		= m_state.getFormFieldAsString("rv_drillRefQuery") ;	
+		String	sDrillOptionName	= getRequiredDrillField("rv_drillOption");
+		String	sDrillParameters	= getRequiredDrillField("rv_drillparams");
+		String	sDrillRefQuery		= getRequiredDrillField("rv_drillRefQuery");
 		
 		Element drillParameters;
-		
-		// An empty option name, parameters string or query reference each raise the same localized
-		// RV_DRILL_ACTION_ERROR message.
-		if (sDrillOptionName.length() == 0)
-		{
-			throw new NorbeviaViewerException(m_state.getBusEnvelope(),
-					MessageManager.convert("RV_DRILL_ACTION_ERROR", NorbeviaViewerDispatcherHandlerState.getProductLocale(m_state)), null);
-		}
-		
-		if (sDrillParameters.length() == 0)
-		{
-			// throw Exception
-
-			throw new NorbeviaViewerException(m_state.getBusEnvelope(),
-					MessageManager.convert("RV_DRILL_ACTION_ERROR", NorbeviaViewerDispatcherHandlerState.getProductLocale(m_state)), null);
-		}
-		
-		if (sDrillRefQuery.length() == 0)
-		{
-			// the request has no querRef, return Exception
-
-			throw new NorbeviaViewerException(m_state.getBusEnvelope(),
-					MessageManager.convert("RV_DRILL_ACTION_ERROR", NorbeviaViewerDispatcherHandlerState.getProductLocale(m_state)), null);
-		}
 
 		// Get Drill parameters
 		drillParameters = null;
@@ -77,16 +68,14 @@
 		}
 		catch (Exception ex)
 		{
-			// Parse failures are rethrown with a null envelope, unlike the other errors here,
-			// which carry the bus envelope.
-			NorbeviaViewerException norbeviaViewerException = new NorbeviaViewerException(null, ex.getMessage(), ex);
-			throw norbeviaViewerException;
+			// The parser's own text is not shown to the user; it stays with the cause.
+			throw createDrillException(ex);
 		}
 		
 		if (drillParameters == null)
 		{
             m_state.getIPFLogger().error("drillParameters is null. The drill request is invalid!!! ", this.getClass().getName());
-			throw new NorbeviaViewerException(m_state.getBusEnvelope(), "CV-009 The drill request is invalid.\n", null);
+			throw createDrillException(null);
 		}		
 
 		OptionManager optionManager = m_state.getOptionManager();
@@ -95,5 +84,15 @@
 		optionManager.addOption("run.outputFormat", "HTMLFragment");   
 		optionManager.addOption("run.outputEncapsulation", "none");	
 	}
+
+	/**
+	 * Build the localized error for a drill request that cannot be run.  The cause is null
+	 * unless another exception led to the failure.
+	 */
+	private NorbeviaViewerException createDrillException(Exception cause) throws NorbeviaViewerException
+	{
+		return new NorbeviaViewerException(m_state.getBusEnvelope(),
+				MessageManager.convert("RV_DRILL_ACTION_ERROR", NorbeviaViewerDispatcherHandlerState.getProductLocale(m_state)), cause);
+	}
 	
 }
